The two share actions each build their own SharedPack event, although only the "app" value differs, and each has its own call that closes the sheet. The two copies have to be kept in step by hand. If a parameter is added to one and missed in the other, copied and sent packs can no longer be compared in analytics.

Please rework the handler so that the event and the sheet dismissal are each written once for both actions. Users and analytics must notice nothing: event name, parameters, matching sid in the shared content, and order of steps stay as they are.

Both branches of the `when` in `invoke` start with the same four lines of work. They take a sid from `InterstitialAdManager.randomId()`, fill a `Bundle` with packId, app, ref and sid, and pass it to the analytics object with the name "SharedPack". Only the app value differs: "CopyLink" for variant 0 and "More" for everything else. A comment in the second branch even says so. Both branches also end with the same `dismissShareSheet(scope, sheetState, showSheet)` call. So the rule that every share is logged first and dismissed last exists only as a convention that each branch repeats.

The risk is drift, not a present malfunction. The two bundles agree today, but nothing enforces that. Someone who adds a parameter or changes the ref value has to find both places, and a miss compiles without complaint. It would only show up later as events that differ by share type for no real reason. The sid is the more delicate part, because the logged value and the value in the shared link or text must be the same one. Each branch currently has to arrange that for itself.

I want one private function, `logShare`, that takes the app value, creates the sid, logs the event and returns that sid. Returning it matters: a branch then gets its sid from the act of logging, so the natural way to write a branch also produces matching values. The alternative is to create the sid and log before the `when`, with the app value chosen by a conditional on `variant`. That would test the variant twice and separate the name "CopyLink" from the code that copies. Keeping the call as the first statement of each branch leaves the name beside its action.

The dismissal is different, because it needs nothing from the branch. It can simply follow the `when`, just before the return of `bp.c0_2.a`. I do not put it in a `finally` block. At present, if `startActivity` throws, the exception leaves `invoke` and the sheet is not dismissed. With a plain call after the `when`, that is still the case. The remark that the sheet goes away without waiting for the user to pick a target belongs with the call, so it moves there, and the chooser keeps only its remark about the null title.

Take a pack whose id is "42", variant 0, and suppose `randomId()` gives "k7". The present lines log packId "42", app "CopyLink", ref "pack" and sid "k7", then call `buildUrl(pack.webUrl, "k7")`. In the new form, `logShare("CopyLink")` logs those same four entries in the same order and returns "k7", and `buildUrl` gets the same arguments. With variant 3 the `else` branch runs, app is "More", and "k7" goes to `buildShareText`. In both cases the dismissal happens once, after the action.

One detail is the type of the sid. `randomId()` is defined elsewhere and probably returns a `String`, but its exact nullability still has to be checked. I therefore write `logShare` as an expression body using `also`, so that its return type is inferred. The branches then hold exactly the type they hold now, and the calls that take the sid accept it as before. The function is private and the constructor is unchanged, so code that creates the handler is not affected. The header comment should also say where the logging and the dismissal now live.

A test should pin down the things that must not move. For variant 0 and for one other value, it should check that exactly one "SharedPack" event is logged with the four expected entries, and that its sid equals the one handed to the link or the text. It should also check that the event comes before the clipboard write or the chooser start, and that the dismissal comes after it. A last case could make `startActivity` throw and confirm that the event was logged but the sheet was not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the two non-app share actions for a sticker pack. Variant 0 copies the pack link to the
- * clipboard and shows a toast; any other variant sends share text through the system chooser. Both
- * log a SharedPack analytics event first and call dismissShareSheet last.
+ * clipboard and shows a toast; any other variant sends share text through the system chooser. Each
+ * branch starts with logShare, which logs the SharedPack analytics event, and invoke calls
+ * dismissShareSheet once after the branch is done.
  */
 package app.stickers.ui
 
@@ -28,36 +29,38 @@
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
-                // The same sid goes into both the analytics bundle and the link, so the logged
-                // event and the shared URL carry matching values.
-                val sid = InterstitialAdManager.randomId()
-                AnalyticsHolder.getAnalytics().a(Bundle().apply {
-                    putString("packId", pack.id); putString("app", "CopyLink"); putString("ref", "pack"); putString("sid", sid)
-                }, "SharedPack")
+                val sid = logShare("CopyLink")
                 val url = InterstitialAdManager.buildUrl(pack.webUrl, sid)
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("link", url))
                 Toast.makeText(context, context.getString(R.string.share_link_copied), Toast.LENGTH_SHORT).show()
-                dismissShareSheet(scope, sheetState, showSheet)
             }
             else -> {
-                // Only the "app" entry differs from the copy branch. The sid is passed to
-                // buildShareText so the sent text carries it.
-                val sid = InterstitialAdManager.randomId()
-                AnalyticsHolder.getAnalytics().a(Bundle().apply {
-                    putString("packId", pack.id); putString("app", "More"); putString("ref", "pack"); putString("sid", sid)
-                }, "SharedPack")
+                // The sid is passed to buildShareText so the sent text carries it.
+                val sid = logShare("More")
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, InterstitialAdManager.buildShareText(pack.title, pack.webUrl, sid))
                 intent.type = "text/plain"
-                // The chooser has a null title. The sheet is dismissed as soon as startActivity
-                // returns, not after the user picks a target.
+                // The chooser has a null title.
                 val chooser = Intent.createChooser(intent, null)
                 context.startActivity(chooser)
-                dismissShareSheet(scope, sheetState, showSheet)
             }
         }
+        // After a text share this runs as soon as startActivity returns, not after the user picks
+        // a target.
+        dismissShareSheet(scope, sheetState, showSheet)
         return bp.c0_2.a
     }
+
+    // Logs the SharedPack event for one share and returns the sid it was logged with. The caller
+    // puts that sid into what it shares, so the event and the shared link carry matching values.
+    private fun logShare(appName: String) = InterstitialAdManager.randomId().also { sid ->
+        AnalyticsHolder.getAnalytics().a(Bundle().apply {
+            putString("packId", pack.id)
+            putString("app", appName)
+            putString("ref", "pack")
+            putString("sid", sid)
+        }, "SharedPack")
+    }
 }
